The payment dialog builds its fade animations by hand in four places: when the content appears, when the loading overlay is shown, when it is hidden, and when the dialog is closed. Each time it creates an alpha animation, sets its duration and starts it. Two of them also carry a full listener with empty start and repeat methods just to run one step at the end. This makes a simple "fade, then do X" hard to read and easy to get subtly different. I want one shared way to express these fades. Every timing, alpha range and end action must stay exactly as it is today.

The dialog animates views in four spots. In onCreate the root view fades in from 0 to 1 over 200 ms. In displayLoading the progress overlay is made visible and fades from 0 to 1 over 200 ms. In finishLoading the overlay fades from 1 to 0 over 200 ms, and when that animation ends the overlay is set to GONE. In dismiss the root view fades from 1 to 0.3 over 100 ms, and when that animation ends PaymentDialog.super.dismiss() runs. Every one of them starts with new AlphaAnimation, then setDuration, then startAnimation.

The two fades that do something afterwards each declare an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Those two listeners take up most of finishLoading and dismiss. The single line that matters in each, hiding the overlay or doing the real dismiss, is buried between blank overrides. In dismiss there is even a stray whitespace-only line inside the listener. Nothing is broken. But the shape of each fade is not obvious from reading it, and a fifth fade would copy the same boilerplate again.

My plan is a private helper that takes the view, the start alpha, the end alpha, the duration in milliseconds and an optional Runnable to run when the animation ends. It builds the AlphaAnimation and sets the duration. Only when the Runnable is non-null does it attach a listener whose onAnimationEnd calls it. Then it starts the animation on the view. Each of the four call sites becomes a single statement, or a short anonymous Runnable for the two with an end step.

I weighed a narrower helper that only returns a listener wrapping a Runnable. That would shrink the two listener blocks but leave the create, set duration and start triplet repeated four times. That triplet is the actual common shape here, so the helper should own all of it. I also weighed switching to the view's property animator with alpha(). I rejected that because it changes behaviour. A view animation without fillAfter does not leave the view's alpha changed once it ends, while a property animator does. With a property animator the root view would be left at 0.3 and the overlay at 0. Moving the fades into animation resources would mean new resource files, which is well beyond a tidy-up of this class.

The null case for the Runnable matters. Today the onCreate and displayLoading fades set no listener at all. Passing null keeps that exactly: no listener is attached, so nothing runs when they end. The helper takes the Runnable as a final parameter so the anonymous listener can capture it. Integer literals like 0, 1 and 200 at the call sites widen to float and long without casts, so the calls read the same as the old constructor arguments.

Ordering has to stay the same wherever it is visible. In finishLoading the fade is started first, then the progress bar's stopProgress is called, then loading is set to false. The new call keeps that order, because the helper starts the animation before returning. In dismiss the fade is started and then listener.onDismiss() is called straight away, not from the end callback. The comment above it says onDismiss is reported at once, not after the fade, and that stays true, so the comment needs no change. The end action in dismiss still calls PaymentDialog.super.dismiss() from inside an anonymous class. That is the same qualified super call the old listener made, so the fading dismiss still ends in the base dismiss rather than recursing.

Take closing the dialog with the close button today. The root view fades from 1 to 0.3 over 100 ms, onDismiss goes to the listener immediately, and after 100 ms the base dismiss runs. With the helper the call is fade(rootView, 1, 0.3f, 100, ...) with a Runnable that calls the base dismiss. The timing and the order of the two effects are the same. Now take a page finishing while the overlay is up. Today the overlay fades from 1 to 0 over 200 ms, stopProgress runs, loading becomes false, and the overlay turns GONE when the fade ends. With the helper it is fade(progressView, 1, 0, 200, ...) with a Runnable that sets GONE, and the same steps follow in the same order.

Only private code is touched. The Listener interface, the constructors, setListener and the overridden dismiss and onBackPressed keep their signatures. The caller that builds the dialog with an activity and payment data and then sets itself as listener keeps working unchanged. The AlphaAnimation and Animation imports stay in use through the helper, so no import changes are needed. The CircularProgressBar lookup repeated in displayLoading and finishLoading is a separate duplication, and I leave it alone to keep this change about the fades only.

A test should pin down the visible results around each fade. After dismiss is called, onDismiss has been delivered before the animation ends, and the dialog is really dismissed once the 100 ms animation finishes. After finishLoading, loading is false at once, the overlay is still VISIBLE until the animation ends, and it is GONE afterwards. After displayLoading, the overlay is VISIBLE with loading true, and no end action changes its visibility later. A check that the root view's animation after dismiss has a duration of 100 would also catch a mix-up of the duration argument.

I place the helper next to the other private UI helpers, just before showLoading, so the loading code and the fade it relies on sit together.

@@ -156,9 +156,7 @@
 		
 		setContentView(rootView);
 		
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(200);
-		rootView.startAnimation(anim);
+		fade(rootView, 0, 1, 200, null);
 		
 		// Resize mode makes the keyboard shrink the window instead of covering form fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -226,6 +224,33 @@
 		});
 	}
 	
+	/**
+	 * Fades the view from one alpha to another over the given number of milliseconds. When onEnd
+	 * is not null it runs once the animation has ended.
+	 */
+	private void fade(View view, float from, float to, long duration, final Runnable onEnd) {
+		AlphaAnimation anim = new AlphaAnimation(from, to);
+		anim.setDuration(duration);
+		if (onEnd != null) {
+			anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					onEnd.run();
+				}
+			});
+		}
+		view.startAnimation(anim);
+	}
+	
 	private void showLoading() {
 		getOwnerActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -237,9 +262,7 @@
 	
 	private void displayLoading() {
 		progressView.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(0, 1);
-		anim.setDuration(200);
-		progressView.startAnimation(anim);
+		fade(progressView, 0, 1, 200, null);
 
 		final CircularProgressBar progress = (CircularProgressBar)rootView
 				.findViewById(ResourceIds.getViewId("progress_bar"));
@@ -258,24 +281,12 @@
 	}
 	
 	private void finishLoading() {
-		AlphaAnimation anim = new AlphaAnimation(1, 0);
-		anim.setDuration(200);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		fade(progressView, 1, 0, 200, new Runnable() {
+			@Override
+			public void run() {
 				progressView.setVisibility(View.GONE);
 			}
 		});
-		progressView.startAnimation(anim);
 
 		final CircularProgressBar progress = (CircularProgressBar)rootView
 				.findViewById(ResourceIds.getViewId("progress_bar"));
@@ -288,25 +299,12 @@
 	public void dismiss() {
 		// Fades to 30% over 100 ms before the real dismiss, but onDismiss is reported at once, not
 		// after the fade.
-		AlphaAnimation anim = new AlphaAnimation(1, 0.3f);
-		anim.setDuration(100);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		fade(rootView, 1, 0.3f, 100, new Runnable() {
+			@Override
+			public void run() {
 				PaymentDialog.super.dismiss();
 			}
-			
-		});
-		rootView.startAnimation(anim);
+		});
 		
 		listener.onDismiss();
 	}
